Clusters that the device service has no state details for, or lists no masters for, are handled badly. connectToCluster with an empty master list makes no attempt and returns null while still holding the connection lock, so that lock is never released; with null details it fails with a NullPointerException. Removing a persistent connection, or disconnecting with destroy, leaves the object and its persistent mark behind, so the cluster still reports a persistent connection after being closed. Such a cluster should behave as a cluster of one made of the requested id.

Everything in this class that deals with "the rest of the cluster" goes through getAllConnIds, which asks the device service for ConnectionStateDetails and returns their connection ids. When the service has no details it returns an empty collection. The other path that uses the details is connectToCluster, which takes its attempt count straight from connStateDetails.getMasters().size(). Both assume the details describe a non-empty cluster that includes the requested id. Neither assumption is enforced.

Take connectToCluster first. If the master list is empty, numMastersInCluster is 0 and the loop body never runs. Both lastSocketException and lastIoException stay null, so the code reaches the final return null. The local exception is still null, so the finally block does not unlock. The caller gets null back while its thread still holds the ReentrantLock of the cluster object. A caller that treats null as a failed connect has no reason to call disconnect, so the lock is never released. Every later connect from another thread for any id of that cluster then blocks in lockInterruptibly. If connStateDetails itself is null, the first line throws a NullPointerException before any lock is taken. That is less harmful, but it is still an unhelpful failure for a cluster we could simply try to reach directly.

The removal paths have a quieter problem. Suppose id A created and keys the object, A is marked persistent, and the device service has no details for A. removePersistentConnection(A) finds the object, because findExistingConnectionForCluster checks connections.containsKey(connId) before looking at the details. It then calls removeAllPersistentConnections(A), which loops over getAllConnIds(A). That collection is empty, so nothing is removed from the map and A stays in persistentConnections. The object is disconnected, yet isPersistentConnectionOpen(A) still returns true afterwards. Any component that checks that flag, such as the continuous collection manager, will believe a persistent link exists. disconnect(A, true) behaves the same way: removeAllConnections iterates nothing and the closed object stays in the map.

The common fix is to make getAllConnIds always contain connId itself. The requested id is by definition a member of its own cluster, and the lookup already relies on that by checking it first. I will build a LinkedHashSet, put connId in first, and then add the service's ids if there are any. Using a set also removes the duplicate when the details already list connId, so removePooledConnection does not run twice for the same key. I will treat a null id list inside the details the same as missing details.

This does not change findExistingConnectionForCluster. It has already returned when connections contains connId, and its loop skips any id equal to connId, so the extra first element is never chosen. Its documented rule, "connId if it keys an object, otherwise the first other cluster id in iteration order", still holds. For removal, including connId covers exactly the missing-details case. With no details, findExistingConnectionForCluster can only ever return connId. So the object being torn down is always keyed by connId, and that key is now in the collection. When details do exist and another id keys the object, that id comes from the details as before. The extra connId entry then only causes a harmless remove of an absent key, whose null result closeQuietly ignores.

With this change, the earlier example ends differently. removePersistentConnection(A) sees getAllConnIds(A) as just A, removes and closes the pooled object, and clears A from persistentConnections. isPersistentConnectionOpen(A) is now false, and the next getOrCreateConnectionForCluster(A) builds a fresh object. disconnect(A, true), with nobody queued on the lock, now really drops the object, as the destroy flag asks.

For connectToCluster I considered two options. One is to throw an IOException straight away when no masters are listed. The other is to try connId itself once. The method's own structure points to the second: attempt zero is always doConnect(connId, conn), and later attempts are reconnects that rotate through the cluster. So I will take the attempt count as the number of listed masters with a floor of one. I will read that number defensively, counting null details or a null master list as zero. With three masters the loop still makes three attempts, and the existing exception-preference comment stays accurate. With zero masters it makes one doConnect attempt. On success it returns the connection with the lock held, and on failure it throws through the outer catches, which unlock.

After that, the trailing return null can no longer be reached in practice. Each iteration either returns or records one of the two exceptions, and at least one iteration runs. The compiler still needs a terminal statement after the if/else-if, though. I will replace the null return with an IllegalStateException naming connId. Because it is a RuntimeException thrown inside the try, the outer catch records it and the finally block releases the lock. Even if this "impossible" branch were ever reached, it would fail loudly without leaking the lock, which is better than handing out null.

There is one caller-visible difference I want to state openly. connectToCluster called with null details used to throw NullPointerException and now makes a real connection attempt against connId. disconnect with destroyConnection and removePersistentConnection now actually remove the object and the mark for detail-less clusters. Everything that works today with complete details gives the same results. Collections.emptyList was the only use of the Collections import, so that import goes. I will also update the class header, the connectToCluster javadoc, the removePersistentConnection javadoc and the getAllConnIds and removeAllConnections comments, which currently say the collection is empty without details.

A test should pin down several cases. First, connectToCluster with details listing no masters: it calls connect on the object exactly once, and on an IOException the lock is no longer held by the calling thread afterwards. Second, the same call with null details must not throw NullPointerException. Third, after establishPersistentConnection(A) and removePersistentConnection(A), with the device service returning null details, isPersistentConnectionOpen(A) is false and getOrCreateConnectionForCluster(A) yields a new instance. Fourth, when details list A and B and B keys the object, getAllConnIds(A) iterates A then B, and removal still drops B's object. Finally, a three-master run with IOException, SocketException, IOException should still throw the SocketException.

@@ -7,6 +7,8 @@
  * open across disconnect calls until removePersistentConnection drops them. The connection map and
  * the persistent id set are both guarded by the monitor of connections. A new object's connection
  * type comes from per-device configuration, then seeded masters, then the global setting.
+ * A cluster the device service has no state details for, or lists no masters for, is handled as a
+ * cluster of one made of the requested id, so connecting, disconnecting and removal still work.
  */
 package com.e2e.pulsenet.service.dlink.service;
 
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +126,20 @@
 
 	/**
 	 * Makes at most one attempt per master listed in connStateDetails: doConnect first, then
-	 * reconnect on the same object for each later attempt.
+	 * reconnect on the same object for each later attempt. When connStateDetails is null or lists
+	 * no masters, a single doConnect attempt is made against connId, so this never returns null
+	 * and never keeps the lock without handing back a connection.
 	 */
 	public IDLinkConnection connectToCluster(ConnectionId connId, ConnectionStateDetails connStateDetails)
 			throws SocketException, IOException, InterruptedException {
 		logger.debug("Starting cluster connect to : " + connId + "...");
-		final int numMastersInCluster = connStateDetails.getMasters().size();
+		final int numMastersInCluster = connStateDetails != null && connStateDetails.getMasters() != null
+				? connStateDetails.getMasters().size() : 0;
+		// connId is itself a master of its cluster, so it is tried once even when none are listed.
+		final int numAttempts = Math.max(1, numMastersInCluster);
+		if (numMastersInCluster == 0) {
+			logger.debug("No masters listed for cluster of " + connId + ", trying it alone");
+		}
 
 		final DLinkPersistentConnection conn = getOrCreateConnectionForCluster(connId);
 
@@ -143,7 +152,7 @@
 			// With three masters where attempt 1 fails with IOException, attempt 2 with
 			// SocketException and attempt 3 with IOException, the loop ends and the
 			// SocketException from attempt 2 is thrown.
-			for(int i = 0; i < numMastersInCluster; ++i) {
+			for(int i = 0; i < numAttempts; ++i) {
 				try {
 					if(i == 0) {
 						doConnect(connId, conn);
@@ -170,7 +179,9 @@
 				throw lastIoException;
 			}
 
-			return null;
+			// Not reached: at least one attempt is made, and each attempt either returns or records
+			// an exception. Thrown inside the try so the outer catch releases the lock.
+			throw new IllegalStateException("No connection attempt was made to " + connId);
 		} catch (SocketException e) {
 			// Exceptions rethrown from the loop land in these outer catches, so the lock is
 			// released when every attempt has failed.
@@ -311,8 +322,9 @@
 
 	/**
 	 * A null id, or a cluster that is not persistent, does nothing. Under the connection lock it
-	 * removes every id of the cluster from the map, closing each removed object, and from the
-	 * persistent set. It then disconnects the object if it is still connected; an IOException is
+	 * removes every id of the cluster, connId itself included even when the device service has no
+	 * details for it, from the map, closing each removed object, and from the persistent set. It
+	 * then disconnects the object if it is still connected; an IOException is
 	 * logged, not thrown.
 	 */
 	public void removePersistentConnection(ConnectionId connId) {
@@ -358,16 +370,24 @@
 	}
 
 	/**
-	 * Comes from the device service's state details for the cluster; it is empty when the service
-	 * has none for connId.
+	 * Comes from the device service's state details for the cluster and always holds connId itself,
+	 * first and only once, so a cluster the service has no details for, or whose details leave out
+	 * connId, is still a cluster of one. A null id list in the details counts as empty.
 	 */
 	Collection<ConnectionId/* each potentially pointing to same client */> getAllConnIds(ConnectionId connId) {
+		final Set<ConnectionId> connIds = Sets.newLinkedHashSet();
+		connIds.add(connId);
 		final ConnectionStateDetails connStateDetails = dlinkDeviceService.getConnectionStateDetails(connId);
-		return connStateDetails != null ? connStateDetails.getConnectionIds() : Collections.emptyList();
-	}
-
-	/**
-	 * Closes and drops each cluster id's object but leaves persistent marks in place.
+		final Collection<ConnectionId> detailConnIds = connStateDetails != null ? connStateDetails.getConnectionIds() : null;
+		if (detailConnIds != null) {
+			connIds.addAll(detailConnIds);
+		}
+		return connIds;
+	}
+
+	/**
+	 * Closes and drops each cluster id's object, connId's own included, but leaves persistent marks
+	 * in place.
 	 */
 	void removeAllConnections(ConnectionId connId) {
 		synchronized (connections) {
